Whenever the outer background surface of the identity-verification screen recomposes, the inner screen is redrawn as well, even when the view model and both state objects are unchanged. The inner content is built as a new object on every pass, so the fixed-key content lambda is handed a different block each time and probably treats that as a change. The surface should keep the same inner content across passes and replace it only when the view model instance or one of the two state objects actually changes. Nothing the screen shows or does should change.

The outer layer, any non-zero kind, draws a background surface. Its content comes from ComposableLambdas.composableLambda with the fixed key -1153916960 and a block written inline as new VerificationContent(this.uploader, this.uploadingState, this.flagState, 0). That constructor call runs every time the outer branch runs. Two instances built from the same three fields are still two separate objects.

A fixed-key composable lambda is probably stored once in the slot table and then given the latest block on each pass. If it compares blocks by reference, as is usual, a new object looks like new content every time. Any scope that draws through that lambda is then marked invalid. So each time the surface recomposes, the kind 0 branch runs again even though none of its inputs changed. It reads uploadingState again, rechecks the handler keys and calls VerificationScreens.showVerificationScreen again. The remembered MultiActionHandler survives, because its keys have not changed, so nothing visibly breaks. The screen still does work it should skip, and it redraws for reasons that have nothing to do with its own state. That is the defect to remove.

The file already has a pattern that fits. In the kind 0 branch the handler is kept with rememberedValue and updateRememberedValue inside a replaceable group, and it is rebuilt only when changedInstance(this.uploader), changed(uploadingState) or changed(flagState) reports a difference. The inner content depends on exactly those three values and on nothing else. Keying it on the same three checks is therefore both enough and correct. The view model and the states are the only things the inner instance captures, so if none of them differs, the old instance is as good as a new one.

I want the two branches to decide "did the inputs change" in the same way, so I am moving the three checks into one private method, inputsChanged, that both call. The method has to keep the single-bar joins. Each changed call takes a slot in the composition, so all three must run on every pass and in a fixed order. A short-circuit would skip calls and shift the slots on later passes. The existing comment about the single bar moves onto the method, where the joins now live. In the kind 0 branch the locals booleanState and booleanState2 stay, because the handler is still built from them. Only the inline checks go, and the order stays uploader, then uploadingState, then flagState. The remembered-handler behaviour of that branch therefore does not change.

In the default branch, after the existing skip check, I take a Composer composer3 at case level, the same way case 0 declares composer2 after its own if block. Because it is declared after that block, there is no clash with the inner composer3. I open a replaceable group with its own key, -1153916961, so it cannot mix with the lambda's key. Inside the group I ask inputsChanged, read the remembered value, build a kind 0 instance only if the inputs changed or the slot is empty, store it and close the group. The surface call then passes that remembered instance to composableLambda and keeps the same key and the same arguments as before.

I also considered giving the class a value-based equality, so that fresh instances with equal fields would compare as equal. That only helps if the lambda compares with equals rather than by reference, which I would have to assume. It would also change what equality means for a type other code may already hold. Remembering the instance is local to this branch and does not depend on how the lambda compares blocks.

Take an outer pass with view model V and states S1 and S2, followed by a second pass caused by something above the surface, with the same V, S1 and S2. Today the first pass passes instance A to the lambda and the second passes a different instance B. The lambda takes B, the inner scope is invalidated, and the kind 0 branch runs again. With the change, the first pass finds the slot empty, builds A and stores it. On the second pass inputsChanged returns false, because changedInstance(V), changed(S1) and changed(S2) each return false. The slot still holds A, A goes to the lambda, and nothing inside is invalidated.

Now take a second pass where the caller supplies a new view model V2 with the same states. changedInstance(V2) returns true, so the branch builds a new kind 0 instance around V2 and stores it. The lambda sees a different block and redraws the screen. Inside that redraw, case 0's own changedInstance(V2) is also true, so a new MultiActionHandler is built around V2. That is what should happen, and it matches today's outcome for this case.

Changes to the values held in the states are a separate matter. If the error callback in uploadingState is replaced, the inner instance is kept, because the state object is the same. The kind 0 branch reads uploadingState.getValue() during its own pass, so that read is probably tracked by the runtime, and the inner scope still recomposes when the value changes. Keeping the instance therefore does not cut the screen off from its own state, and the case 0 comment's promise that the screen gets the current callback still holds.

The header comment describes the inner content as built from the same view model and states, and the comment above the surface call gives it kind 0. Both now also say that the instance is remembered and replaced only when one of those three changes. Nothing outside the class can tell the difference: the constructor, the fields, invoke and the drawing calls are unchanged.

A test can compose the outer kind and record how many times showVerificationScreen runs. It should force the surface to recompose without changing V, S1 or S2 and check that the count stays the same. It should then swap in a new view model and check that the screen runs again with a handler built around the new instance. A third case should assign a new value to uploadingState and check that the screen still redraws with that callback.

@@ -1,7 +1,9 @@
 /*
  * Draws the identity-verification screen in two layers chosen by kind. Any non-zero kind draws a
  * background-coloured surface whose content is a kind 0 instance built from the same view model
- * and states. Kind 0 draws the verification screen itself. uploadingState holds the error callback
+ * and states. That instance is remembered and rebuilt only when the view model instance or either
+ * state object changes, so redrawing the surface does not force the screen to redraw. Kind 0 draws
+ * the verification screen itself. uploadingState holds the error callback
  * passed to the screen. The remembered MultiActionHandler (step 0) receives the chosen file, sends
  * it to the view model and then clears flagState.
  */
@@ -47,14 +49,11 @@
                 ErrorCallback errorCallback = (ErrorCallback) this.uploadingState.getValue();
                 Composer composer2 = (Composer) composer;
                 composer2.startReplaceableGroup(336706848);
-                boolean changedInstance = composer2.changedInstance(this.uploader);
                 MutableState booleanState = this.uploadingState;
-                // The checks are joined with a single bar rather than a double one, so all three
-                // run on every pass. A change to the view model instance or to either state object
-                // rebuilds the handler.
-                boolean changed = changedInstance | composer2.changed(booleanState);
                 MutableState booleanState2 = this.flagState;
-                boolean changed2 = changed | composer2.changed(booleanState2);
+                // A change to the view model instance or to either state object rebuilds the
+                // handler.
+                boolean changed2 = inputsChanged(composer2);
                 Object rememberedValue = composer2.rememberedValue();
                 if (changed2 || rememberedValue == ComposerConstants.empty) {
                     rememberedValue = new MultiActionHandler(this.uploader, booleanState, booleanState2);
@@ -75,10 +74,31 @@
                     }
                 }
                 // The inner content is registered under a fixed key through composableLambda. It
-                // gets kind 0, so it draws the screen and not another surface.
-                Surfaces.surface(androidx.compose.foundation.layout.d_2.b, null, Color2.background, 0L, 0.0f, ComposableLambdas.composableLambda(composer, -1153916960, new VerificationContent(this.uploader, this.uploadingState, this.flagState, 0)), composer, 12583302, 122);
+                // gets kind 0, so it draws the screen and not another surface. The instance is
+                // remembered and rebuilt only when the view model instance or either state object
+                // changes, so the lambda is not handed a new block on every pass.
+                Composer composer3 = (Composer) composer;
+                composer3.startReplaceableGroup(-1153916961);
+                boolean contentChanged = inputsChanged(composer3);
+                Object rememberedContent = composer3.rememberedValue();
+                if (contentChanged || rememberedContent == ComposerConstants.empty) {
+                    rememberedContent = new VerificationContent(this.uploader, this.uploadingState, this.flagState, 0);
+                    composer3.updateRememberedValue(rememberedContent);
+                }
+                VerificationContent innerContent = (VerificationContent) rememberedContent;
+                composer3.endReplaceableGroup();
+                Surfaces.surface(androidx.compose.foundation.layout.d_2.b, null, Color2.background, 0L, 0.0f, ComposableLambdas.composableLambda(composer, -1153916960, innerContent), composer, 12583302, 122);
                 return;
         }
+    }
+
+    // Reports whether the view model instance or either state object differs from the one seen on
+    // the previous pass. The checks are joined with a single bar rather than a double one, so all
+    // three run on every pass, always in the same order.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.uploader);
+        changed = changed | composer.changed(this.uploadingState);
+        return changed | composer.changed(this.flagState);
     }
 
     @Override
